The social networks page always shows all three entries (Facebook, Instagram, Twitter), whatever addresses are configured. The addresses come from per-mall string resources. A mall that has no account on one of these networks can only leave that string blank. The entry is still shown, and tapping it opens the web page screen on an empty address. The page should offer only the networks that actually have an address. An entry whose address is empty or only whitespace should not appear. No tap on this page should ever open the web page screen without an address.

Today, onCreate sets up the header banner and then applies the Isonorm font to the three labels, social_network_facebook, social_network_instagram and social_network_twitter, through CytadexUtils.applyIsonorm. Nothing else about those labels is decided here, so they stay visible as the layout declares them. When one is tapped, onClick builds an Intent for GenericWebviewActivity. It sends the analytics event under m_strTag with the network name and fills the "url" extra from text_mall_share_facebook, text_mall_share_twitter or text_mall_share_instagram. It fills the "title" extra with the upper-cased button text. Then it calls startActivity unconditionally.

The resource names are prefixed "text_mall_share", which suggests the addresses are configured per mall. Not every mall has a presence on every network, and the only way to express "no account" in that scheme is an empty string. With the present lines, a blank text_mall_share_instagram still leaves the Instagram label on screen. A tap then opens GenericWebviewActivity with url "" and title "INSTAGRAM", which is a broken page from the user's point of view. The same unconditional startActivity also fires for a view id that matches no case, with no "url" extra at all. That can only happen if onClick is wired to some other view, but it is the same kind of empty launch.

I want the configuration to drive what is shown. A network whose address string is empty or only whitespace should be hidden, and onClick should refuse to open the web page when it has no usable address. I treat whitespace-only as missing because a stray space in a resource file is easy to leave behind and is no more a valid address than nothing.

I set up each label in one small private method that takes the label's view id and the address resource id. It applies the font as before and sets the view to View.GONE when the address is missing. The three calls in onCreate replace the three applyIsonorm lines, so the font handling is unchanged for visible labels. The emptiness test itself goes into a second small static method working on a String. I use TextUtils.isEmpty from the platform together with trim, after an explicit null check so that trim is never called on null. That way the setup in onCreate and the guard in onClick share one definition of "missing" and cannot drift apart. TextUtils needs a new import from android.text.

For onClick, I leave the switch exactly as it is, with the same events and the same extras in the same order. Before startActivity I read the "url" extra back from the intent and return early if it is missing. A single check after the switch covers all three cases and the fall-through for an unknown id. Returning three times inside the switch would repeat the test three times. The analytics event is still sent before that check. I accept that, because a hidden label cannot be tapped, so in practice the guard only catches the unknown-id path, which sends no event anyway.

I also considered removing the labels from the layout per mall, or reading a separate boolean resource per network. Both would add a second source of truth next to the address that already exists. An address that is present but flagged off, or absent but flagged on, would bring back the very problem. Using the address string itself keeps one place to configure. GONE rather than INVISIBLE is deliberate, so that the remaining entries close up instead of leaving a gap. If the layout places them in a vertical container, as is likely, that gives a clean list. This still has to be checked against activity_social_network.

Two examples show the difference. With text_mall_share_instagram set to "", the present code shows three labels. Tapping Instagram sends the "instagram" event and opens GenericWebviewActivity with url "" and title "INSTAGRAM". With the new code, the Instagram label is GONE from the start and only Facebook and Twitter are offered. With text_mall_share_twitter set to a real address, both versions behave identically: the label is visible and set in Isonorm, and a tap sends the "twitter" event and opens the web page with that address and title "TWITTER". A value of " " counts as missing under the new lines, where the present code would have opened a page for a single space.

One edge case remains: every address blank. The page would then show its header and banner with no entries. I do not add an empty-state message, because that would need a new string and layout element, and it is a configuration mistake rather than a normal state. Callers are not affected. The dashboard launches this activity by class with no extras, exactly as before. Nothing about the header, the close command or the banner sizing changes.

The header comment at the top of the class describes the page as three labels with a click handler that always opens the chosen network. I extend it to say that labels without an address are hidden and that nothing is opened without one. I also update the comment in onClick so it no longer implies that every path ends in a launch.

A test should pin down three things. A blank or whitespace-only address resource leaves the corresponding label GONE, while the others are VISIBLE. Performing a click on a view whose id matches no case does not start GenericWebviewActivity. A configured network still starts it with the same "url" and "title" extras as today. A unit-level check of the shared emptiness method with null, "", "  " and a real address would cover the definition of "missing" directly.

@@ -1,13 +1,15 @@
 /*
  * Social networks page: a header banner scaled to the screen width, three labels set in the
  * Isonorm font, and a click handler that opens the chosen network's page in GenericWebviewActivity
- * after sending an analytics event.
+ * after sending an analytics event. A label whose address resource is empty or blank is hidden,
+ * and the web page is never opened without an address.
  */
 package com.cytadex.android;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,11 +52,34 @@
         	bandeauIv.setLayoutParams(params);
         }
 
-        //Changement de la font isonorm sur les textview
-        CytadexUtils.applyIsonorm((TextView)findViewById(R.id.social_network_facebook));
-		CytadexUtils.applyIsonorm((TextView)findViewById(R.id.social_network_instagram));
-		CytadexUtils.applyIsonorm((TextView)findViewById(R.id.social_network_twitter));
+        //Changement de la font isonorm sur les textview, et masquage des réseaux sans adresse
+        setupNetwork(R.id.social_network_facebook, R.string.text_mall_share_facebook);
+		setupNetwork(R.id.social_network_instagram, R.string.text_mall_share_instagram);
+		setupNetwork(R.id.social_network_twitter, R.string.text_mall_share_twitter);
         
+	}
+	
+	/**
+	 * Prépare le libellé d'un réseau social : applique la font isonorm et le masque
+	 * si aucune adresse n'est configurée pour ce réseau
+	 * @param _viewId - l'identifiant du libellé
+	 * @param _urlResId - la chaîne contenant l'adresse du réseau
+	 */
+	private void setupNetwork(int _viewId, int _urlResId) {
+		TextView networkTv = (TextView) findViewById(_viewId);
+		CytadexUtils.applyIsonorm(networkTv);
+		if (isMissingUrl(getString(_urlResId))) {
+			networkTv.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Indique si une adresse est absente (nulle, vide ou composée uniquement d'espaces)
+	 * @param _url - l'adresse à tester
+	 * @return true si l'adresse est inutilisable
+	 */
+	private static boolean isMissingUrl(String _url) {
+		return _url == null || TextUtils.isEmpty(_url.trim());
 	}
 	
 	@Override
@@ -73,7 +98,8 @@
      */
 	public void onClick(View _v) {
 		// Each case sends one event and fills the "url" and "title" extras from string resources,
-		// with the title upper-cased using French rules.
+		// with the title upper-cased using French rules. The web page is only opened when a
+		// usable address was found.
 		Intent intent = new Intent(this, GenericWebviewActivity.class);
 		switch (_v.getId()) {
 		case R.id.social_network_facebook:
@@ -92,6 +118,10 @@
 			intent.putExtra("title", getString(R.string.text_btn_instagram).toUpperCase(Locale.FRANCE));
 			break;
 		}
+		if (isMissingUrl(intent.getStringExtra("url"))) {
+			// Aucune adresse configurée : on n'ouvre pas de page vide
+			return;
+		}
 		startActivity(intent);
 	}
 }
